Opening a gallery and then rotating the device, or coming back to the app after the system has reclaimed it, makes the screen fetch the whole picture list again. The user sees the loading spinner a second time, and a failed request at that point shows the "can not get photos" dialog for a gallery that was already on screen. The fragment the system restores also comes back without its pictures until the new response arrives. Pictures that have already loaded should survive recreation and be shown again at once, in the same style and with no new request. A request still pending at that moment may simply be made again.

Today onCreate always ends in loadBundle, and loadBundle always ends in loadAndShowPhotos. That method shows the non-cancelable progress dialog and enqueues getGalleryPictures. The savedInstanceState passed to onCreate goes only to super.onCreate and is never read. Nothing the activity learned from the first response is written out in onSaveInstanceState, because that method is not overridden. So every configuration change, and every restore after process death, costs a full network round trip.

The fragment side makes this worse. The gallery fragments get their pictures through setImageModels, which is a plain setter called before the transaction. When the activity is recreated, the FragmentManager brings back the fragment tagged with the gallery id. That data was probably held in an ordinary field, so it is not part of the fragment's saved state. The restored fragment sits in root_view with nothing to show until the new response replaces it. The second response also runs addToBackStack again with the same name, so the restored back stack gains a second entry for the same gallery.

The cause is simple. The only copy of the loaded data is mImageModels, and it does not survive recreation. The fix is to keep the data that makes up each picture in a form a Bundle can hold. That data is the title, URL and caption read from Picture. It is written in onSaveInstanceState and read back in onCreate. When it comes back, the gallery is rebuilt from it directly.

I do not know whether ImageModel is Parcelable or Serializable, and the only calls I can rely on are its three setters. So I keep three parallel ArrayList<String> fields, one each for names, URLs and captions. They are filled at the same moment each ImageModel is built, and a single private helper does both jobs so the lists can never drift apart. That same helper is used for restored pictures, so the ImageModels built on restore are made exactly as they were from the response. Bundle.putStringArrayList copes with null elements, which matters because a picture with no caption or title probably yields null from getCaption or getTitle.

Another option would be to hold on to the Retrofit response, or to let the restored fragment keep its own images. The first does not survive process death at all. The second means changing four fragment classes that live outside this file, and I cannot assume how each of them stores its models. Rebuilding in the activity keeps the change inside the class that already owns the conversion from Picture to ImageModel, and it treats all four styles alike.

The fragment creation moves out of onResponse into a showGallery method that takes a flag saying whether to add to the back stack. The switch on mStyle stays exactly as it is. StackView, CoverFlow, Flip and Tile keep their mapping, Tile still calls SliderFragment.newInstance(true), and any unknown value still falls to CoverFlow. The tag is still mGalleryId + "", and commitAllowingStateLoss is kept. After a response the method is called with true, so the first display behaves as today: replace into root_view, add to the back stack under the id, commit.

After a restore it is called with false. The restored back stack already contains the entry recorded by the first display, and adding it again would only stack a duplicate name. The replace still swaps the empty restored fragment for a fresh instance that has its pictures set, and the tag stays the same. Back handling does not depend on this, because onBackPressed finishes the activity directly and never pops the back stack.

loadBundle now takes the saved state. It still reads the id, name and style from the intent first. It must, because the title is not saved and mStyle has to be known before showGallery runs. Only then does it try to restore the pictures. If that works, it shows the gallery without a request. Otherwise it falls through to loadAndShowPhotos as before. The −1 id path is untouched: restore refuses to run when mGalleryId is −1, so a missing extra still leads to the error dialog titled with the company profile's name.

Restoring is deliberately strict. All three lists must be present, the names list must not be empty, and the three sizes must match. Anything else counts as nothing saved, and the normal request runs. onSaveInstanceState writes the lists only when mImageModels is non-empty. A request still pending at save time therefore leaves nothing behind, and the recreated activity makes the request again, which is what the task allows. The old instance's callback still returns early on isDestroyed, so it cannot touch the new screen. An empty response never reaches the save path, because the code treats an empty list as an error and builds no models.

The doc comment on mImageModels says the list is never cleared, and each successful response appends to it. That stays true, but it now misleads. The real rule is that the list is filled once per instance, either from the response or from the saved state, and never from both. Restore happens only when no request is made. I reword the comment to say that and give the new lists a comment of their own.

Take an example of the present behaviour. Suppose the intent carries id 12, style "Flip" and a gallery of five pictures. The first load shows a FlipCurlFragment tagged "12" and records back-stack entry "12". After a rotation the new instance shows the spinner again and sends the request again. Until the answer comes, the restored FlipCurlFragment shows nothing. When the answer does come, a second FlipCurlFragment replaces the first and a second "12" entry is recorded. If the network is down at that moment, the user gets "can not get photos" and the activity closes on the dialog button.

With the change, the same rotation saves three lists of five strings each. The new instance reads the id 12 and style "Flip" from the intent and restores five ImageModels with the same names, URLs and captions. It replaces the restored fragment with a FlipCurlFragment carrying those five models at once. There is no spinner and no request, and the back stack still has one "12" entry. Now take a style of "Grid" that nobody handles. The first load shows a CoverFlowFragment, and after rotation it shows a CoverFlowFragment again, since the default branch is shared.

One edge is size. Saved state goes through a Binder transaction, so a very large gallery adds to it. But these are three short strings per picture, and that is small next to what the framework already saves for views. I would still not save the full Picture objects. Another edge is the title. It comes from the intent extra on every creation, as today, so it is right after a restore without being saved.

A test should pin down several things. Recreating the activity after a successful load makes no second getGalleryPictures call and leaves exactly one back-stack entry. The fragment after recreation is of the class that mStyle selects, and it carries the same number of models. A picture with a null caption survives the round trip as null. Recreating while the request is still pending makes a fresh request. Saved state whose lists differ in length is ignored, and a normal load runs.

@@ -38,10 +38,21 @@
 
 public class GalleryMultiStyleActivity extends AppCompatActivity implements SliderFragment.OnFragmentInteractionListener, CoverFlowFragment.OnFragmentInteractionListener, SwipeStackFragment.OnFragmentInteractionListener, FlipCurlFragment.OnFragmentInteractionListener {
 
-    /**
-     * Each successful response appends to this list; it is never cleared.
+    private static final String STATE_PICTURE_NAMES = "state_picture_names";
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+    private static final String STATE_PICTURE_CAPTIONS = "state_picture_captions";
+
+    /**
+     * Filled once per instance, either from the response or from the saved state, never both.
      */
     private ArrayList<ImageModel> mImageModels = new ArrayList<>();
+    /**
+     * Plain copies of each loaded picture, kept in step with mImageModels so the gallery can be
+     * rebuilt after recreation without another request.
+     */
+    private ArrayList<String> mPictureNames = new ArrayList<>();
+    private ArrayList<String> mPictureUrls = new ArrayList<>();
+    private ArrayList<String> mPictureCaptions = new ArrayList<>();
     private ACProgressFlower mACProgressFlower;
     /**
      * −1 means no gallery id was given; an error dialog is shown in that case.
@@ -60,7 +71,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        loadBundle();
+        loadBundle(savedInstanceState);
     }
 
     @Override
@@ -69,6 +80,18 @@
         // mid-request.
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a request still pending is simply made again after
+        // recreation.
+        if (!mImageModels.isEmpty()) {
+            outState.putStringArrayList(STATE_PICTURE_NAMES, mPictureNames);
+            outState.putStringArrayList(STATE_PICTURE_URLS, mPictureUrls);
+            outState.putStringArrayList(STATE_PICTURE_CAPTIONS, mPictureCaptions);
+        }
     }
 
     @Override
@@ -95,7 +118,7 @@
         finish();
     }
 
-    private void loadBundle() {
+    private void loadBundle(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // A missing extra leaves the −1 marker.
             mGalleryId = getIntent().getIntExtra(GalleryActivity.EXTRA_GALLERY_ID, -1);
@@ -109,7 +132,13 @@
             }
         }
 
-        loadAndShowPhotos();
+        if (restorePictures(savedInstanceState)) {
+            // The pictures came back with the saved state, so the gallery is rebuilt from them
+            // without another request. The restored back stack already holds its entry.
+            showGallery(false);
+        } else {
+            loadAndShowPhotos();
+        }
     }
 
     private void loadAndShowPhotos() {
@@ -134,48 +163,10 @@
                         getGalleryError();
                     } else {
                         for (Picture picture : response.body().pictures) {
-                            ImageModel imageModel = new ImageModel();
-                            imageModel.setName(picture.getTitle());
-                            imageModel.setUrl(picture.getPictureUrl());
-                            imageModel.setCaption(picture.getCaption());
-                            mImageModels.add(imageModel);
+                            addPicture(picture.getTitle(), picture.getPictureUrl(), picture.getCaption());
                         }
 
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        Fragment fragment;
-                        // The style string picks the fragment; "Tile" maps to SliderFragment with
-                        // true. Any other value gets the CoverFlow style.
-                        switch (mStyle) {
-                            case "StackView":
-                                SwipeStackFragment swipeStackFragment = SwipeStackFragment.newInstance();
-                                swipeStackFragment.setImageModels(mImageModels);
-                                fragment = swipeStackFragment;
-                                break;
-                            case "CoverFlow":
-                            default:
-                                CoverFlowFragment coverFlowFragment = CoverFlowFragment.newInstance();
-                                coverFlowFragment.setImageModels(mImageModels);
-                                fragment = coverFlowFragment;
-                                break;
-                            case "Flip":
-                                FlipCurlFragment flipCurlFragment = FlipCurlFragment.newInstance();
-                                flipCurlFragment.setImageModels(mImageModels);
-                                fragment = flipCurlFragment;
-                                break;
-                            case "Tile":
-                                SliderFragment sliderFragment = SliderFragment.newInstance(true);
-                                sliderFragment.setImageModels(mImageModels);
-                                fragment = sliderFragment;
-                                break;
-                        }
-
-                        // The gallery id, as text, is both the tag and the back-stack name; id 12
-                        // gives "12".
-                        fragmentTransaction.replace(R.id.root_view, fragment, mGalleryId + "");
-                        fragmentTransaction.addToBackStack(mGalleryId + "");
-                        // Allows committing after the state has been saved, since the response can
-                        // arrive then; a plain commit would throw in that case.
-                        fragmentTransaction.commitAllowingStateLoss();
+                        showGallery(true);
                     }
 
                     // Runs after both branches, so the spinner goes away whether the fragment was
@@ -193,6 +184,84 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the ImageModel for one picture and keeps its plain values for the saved state.
+     */
+    private void addPicture(String name, String url, String caption) {
+        ImageModel imageModel = new ImageModel();
+        imageModel.setName(name);
+        imageModel.setUrl(url);
+        imageModel.setCaption(caption);
+        mImageModels.add(imageModel);
+
+        mPictureNames.add(name);
+        mPictureUrls.add(url);
+        mPictureCaptions.add(caption);
+    }
+
+    /**
+     * Returns true when the saved state held a complete set of pictures, which are then added.
+     */
+    private boolean restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mGalleryId == -1) {
+            return false;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PICTURE_NAMES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        ArrayList<String> captions = savedInstanceState.getStringArrayList(STATE_PICTURE_CAPTIONS);
+        // The three lists are always written together; anything else counts as nothing saved.
+        if (names == null || urls == null || captions == null || names.isEmpty()
+                || names.size() != urls.size() || names.size() != captions.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            addPicture(names.get(i), urls.get(i), captions.get(i));
+        }
+        return true;
+    }
+
+    private void showGallery(boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
+        // The style string picks the fragment; "Tile" maps to SliderFragment with
+        // true. Any other value gets the CoverFlow style.
+        switch (mStyle) {
+            case "StackView":
+                SwipeStackFragment swipeStackFragment = SwipeStackFragment.newInstance();
+                swipeStackFragment.setImageModels(mImageModels);
+                fragment = swipeStackFragment;
+                break;
+            case "CoverFlow":
+            default:
+                CoverFlowFragment coverFlowFragment = CoverFlowFragment.newInstance();
+                coverFlowFragment.setImageModels(mImageModels);
+                fragment = coverFlowFragment;
+                break;
+            case "Flip":
+                FlipCurlFragment flipCurlFragment = FlipCurlFragment.newInstance();
+                flipCurlFragment.setImageModels(mImageModels);
+                fragment = flipCurlFragment;
+                break;
+            case "Tile":
+                SliderFragment sliderFragment = SliderFragment.newInstance(true);
+                sliderFragment.setImageModels(mImageModels);
+                fragment = sliderFragment;
+                break;
+        }
+
+        // The gallery id, as text, is both the tag and the back-stack name; id 12
+        // gives "12". A restored fragment with the same tag is replaced by this one.
+        fragmentTransaction.replace(R.id.root_view, fragment, mGalleryId + "");
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(mGalleryId + "");
+        }
+        // Allows committing after the state has been saved, since the response can
+        // arrive then; a plain commit would throw in that case.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void getGalleryError() {
